The loot and cooldown configuration can only be read once, at startup, and whatever the file says is trusted as is. A hand-edited file with a negative cooldown, no loot table, an empty loot table or null entries in it is accepted silently, which probably breaks reward drawing later. Operators also have no way to pick up edits without restarting, and re-running the initial load on a broken file would throw away a working configuration for the defaults. Loaded settings should be checked and repaired with clear warnings, and a runtime reload should keep the current settings whenever the file cannot be used.

Right now loadConfig does three things in one block. It creates the mod's config directory. It writes defaults when the file is missing. Otherwise it hands the file to Gson and stores whatever comes back in cobblestopConfig. The only check after parsing is the null test for an empty file. Any exception, including a Gson syntax error, logs an error and replaces the held config with createDefaultConfig(). That is a sensible policy for a first load, because there is nothing better to fall back on. It is the wrong policy for a reload, because there the last good configuration is better than the defaults.

The gap in validation is the more pressing one. Gson maps the JSON fields onto CobblestopConfig and does not care whether the values make sense. The file {"cooldownSeconds": -30} parses without error. getCooldown() then returns -30, and lootTable stays null because the key is absent. getRandomItem() delegates to cobblestopConfig.getRandomItem(), which probably walks the loot table and would fail on a null or empty list. A JSON array with a stray null, like [null, {...}], gives a list with a null element, and that probably fails at draw time instead of load time. A bare {} has the same problem with lootTable. Nothing in the current lines would notice any of this.

I want one private step that every successfully parsed file goes through before it becomes the live config. I'll call it sanitize. It builds a fresh default config to borrow from and repairs field by field rather than throwing the whole file away. A negative cooldownSeconds is replaced by the default of 3600 seconds. A null lootTable is replaced by the default three-bucket table. Null buckets are filtered out. If nothing is left after filtering, the default table is used. Each repair logs a warning saying what was wrong and what is used instead, so an operator can fix the file. A cooldown of zero stays as it is, because it is a legitimate "no cooldown" setting and I cannot tell it apart from a missing key anyway.

I considered rejecting the whole file when any field is bad, but that punishes a small mistake too hard. An operator who mistyped only the cooldown would lose a carefully tuned loot table. I also considered writing the repaired config back to disk. The existing comment deliberately keeps the file untouched when it is unusable, and rewriting a hand-edited file behind the operator's back would drop their formatting, so the repair lives only in memory. I can't check the inside of each LootBucket (weights, item lists) here, because only its constructor shape appears in this class. The bucket-level checks stop at null entries.

The parsing itself moves into a small readConfigFile helper. It opens the FileReader in try-with-resources and returns Gson's result. That needs an import of IOException, and the filtering needs ArrayList. loadConfig keeps its exact shape and messages. The missing-file branch, the "Loaded cobblestop configuration" log line and the catch-all fallback to defaults are unchanged. The only difference is that a non-null parse result now passes through sanitize. The one known caller in Cobblestops still calls loadConfig() once at startup and gets the same behaviour, except that invalid values are now repaired.

The new public reloadConfig is the runtime counterpart. Its policy is the reverse of loadConfig: any trouble keeps the configuration already in use. A missing file logs a warning and returns false without writing defaults. An operator who is in the middle of moving the file should not get it recreated. An empty file also keeps the current settings and returns false. An IO or parse exception logs an error and returns false. Only a parsed and sanitized config replaces cobblestopConfig, and then it returns true. The boolean lets a future command tell the user whether the reload took effect. The assignment is a single reference swap, so a reader never sees a half-built object. reloadConfig assumes loadConfig has already run, like the two accessors do.

Two examples show the difference. Take the file {"cooldownSeconds": -30} at startup. Today getCooldown() returns -30 and the loot table is null. With sanitize, getCooldown() returns 3600, the table is the Common/Uncommon/Rare default, and two warnings name the problems. Now take a server running with a 600-second cooldown whose file is then broken by a trailing comma. Today, calling loadConfig again would log an error and drop to the defaults, silently changing the cooldown to 3600. reloadConfig instead logs the parse error, returns false, and getCooldown() keeps returning 600.

The header comment of the class currently describes only the startup behaviour. I'll extend it to mention that loaded values are repaired field by field and that the runtime reload keeps the current settings on failure. The inline "An empty file parses to null" comment moves next to the new conditional so it stays accurate. The comment on the missing-file branch is still true as written, because reloadConfig never writes to disk.

For the log calls I use plain string concatenation, the same way the existing calls pass literal messages. The logger's placeholder syntax is probably supported, but concatenation avoids depending on it. The filtering builds a new ArrayList rather than modifying the parsed list. That way the code does not depend on whether Gson produced a mutable list, and the default table from createDefaultConfig, which is an immutable List.of, is only ever assigned and never mutated.

Tests should cover the following. A missing file still produces the default file and the defaults. {} yields the default loot table. A negative cooldown becomes 3600 while a zero cooldown stays zero. A table made only of nulls falls back to the default table, while a mixed table keeps its non-null buckets in order. reloadConfig returns false and leaves getCooldown() unchanged for a missing, empty or malformed file, and returns true and applies the new values for a valid one.

@@ -3,7 +3,9 @@
  * the Fabric config directory, and exposes them through getCooldown and getRandomItem. loadConfig
  * must run before either accessor, because the held config stays null until then. On first run it
  * writes the built-in defaults to disk. Any read or parse failure logs an error and falls back to
- * those defaults without touching the file.
+ * those defaults without touching the file. Parsed values are checked and repaired field by field
+ * from the defaults. reloadConfig re-reads the file at runtime and keeps the current settings
+ * whenever the file cannot be used.
  */
 package com.valredor.config;
 
@@ -13,8 +15,10 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -50,11 +54,9 @@
                 saveConfig();
                 Cobblestops.LOGGER.info("Created default cobblestop configuration");
             } else {
-                try (FileReader reader = new FileReader(configFile.toFile())) {
-                    cobblestopConfig = gson.fromJson(reader, CobblestopConfig.class);
-                }
+                CobblestopConfig loaded = readConfigFile();
                 // An empty file parses to null.
-                if (cobblestopConfig == null) cobblestopConfig = createDefaultConfig();
+                cobblestopConfig = loaded == null ? createDefaultConfig() : sanitize(loaded);
                 Cobblestops.LOGGER.info("Loaded cobblestop configuration");
             }
         } catch (Exception e) {
@@ -62,6 +64,37 @@
             cobblestopConfig = createDefaultConfig();
         }
     }
+    /**
+     * Re-reads the file while the game is running. Unlike loadConfig, a missing, empty or
+     * unparseable file leaves the configuration already in use untouched, so a bad edit cannot reset
+     * the loot table to the defaults mid-session. Returns whether a new configuration was applied.
+     */
+    public boolean reloadConfig() {
+        if (!Files.exists(configFile)) {
+            Cobblestops.LOGGER.warn("Cobblestop configuration file is missing, keeping the current configuration");
+            return false;
+        }
+        try {
+            CobblestopConfig loaded = readConfigFile();
+            if (loaded == null) {
+                Cobblestops.LOGGER.warn("Cobblestop configuration file is empty, keeping the current configuration");
+                return false;
+            }
+            cobblestopConfig = sanitize(loaded);
+            Cobblestops.LOGGER.info("Reloaded cobblestop configuration");
+            return true;
+        } catch (Exception e) {
+            Cobblestops.LOGGER.error("Failed to reload cobblestop configuration, keeping the current configuration", e);
+            return false;
+        }
+    }
+
+    private CobblestopConfig readConfigFile() throws IOException {
+        try (FileReader reader = new FileReader(configFile.toFile())) {
+            return gson.fromJson(reader, CobblestopConfig.class);
+        }
+    }
+
     private void saveConfig() {
         // Write errors are only logged, and the defaults already assigned stay in use for this
         // session.
@@ -93,4 +126,31 @@
 
         return config;
     }
+
+    private CobblestopConfig sanitize(CobblestopConfig loaded) {
+        // Bad fields are replaced one at a time so a single mistake does not discard the rest of a
+        // hand-edited file. The file on disk is left as it is.
+        CobblestopConfig defaults = createDefaultConfig();
+        if (loaded.cooldownSeconds < 0) {
+            Cobblestops.LOGGER.warn("Cobblestop cooldown " + loaded.cooldownSeconds + " is negative, using " + defaults.cooldownSeconds + " seconds");
+            loaded.cooldownSeconds = defaults.cooldownSeconds;
+        }
+        if (loaded.lootTable == null) {
+            Cobblestops.LOGGER.warn("Cobblestop configuration has no loot table, using the default loot table");
+            loaded.lootTable = defaults.lootTable;
+            return loaded;
+        }
+        List<LootBucket> buckets = new ArrayList<>();
+        for (LootBucket bucket : loaded.lootTable) {
+            if (bucket != null) buckets.add(bucket);
+        }
+        if (buckets.isEmpty()) {
+            Cobblestops.LOGGER.warn("Cobblestop loot table is empty, using the default loot table");
+            loaded.lootTable = defaults.lootTable;
+        } else if (buckets.size() != loaded.lootTable.size()) {
+            Cobblestops.LOGGER.warn("Ignoring " + (loaded.lootTable.size() - buckets.size()) + " empty cobblestop loot bucket entries");
+            loaded.lootTable = buckets;
+        }
+        return loaded;
+    }
 }
